The tests for the masked CPF and phone fields hardly check the cursor. The CPF mapping is tested at two offsets of one complete number, and the phone mapping is not tested at all, although its hyphen moves when the eleventh digit arrives. A mapping that is wrong halfway through typing would go unnoticed, and users would see the caret jump or the field fail. Please have the tests cover the cursor in both directions, at every position and every stage of typing, for both masks. Keep all existing checks.

The transformation test checks masks quite well but says little about the cursor. For the CPF it asks where raw offset 11 lands, expecting 14, and where masked offset 5 comes from, expecting 4. Both questions concern the complete number 52998224725. The partial input 52998 is checked only for its text, "529.98", and both phone numbers are checked only for theirs. Nothing in those lines asks a phone mapping for a single offset.

That matters because a text field uses the mapping after every keystroke, not just when the number is complete. A mapping written as fixed steps for the full mask is the obvious way to go wrong. Take one that adds one as soon as three digits are in. For the complete CPF it gives plausible answers everywhere. For the partial input 529, whose mask is just "529" because no trailing separator is shown, it sends raw offset 3 to 4, one past the end of a three-character text. Compose can throw when a mapped offset falls outside the text, so this is a crash while typing and not merely a misplaced caret.

I could write out more literal pairs in the style already there, but a table for every prefix of two masks would be long and hard to review, and its expected values would be copied from the mask by hand. The comment beside offset 5 already states the rule in words: four digits precede that position, so it maps to 4. I want to turn that sentence into a check that applies anywhere, by counting the digits to the left of a position in the masked text.

So one private helper takes a transformation and a digit string, grows the string from empty to full, and examines each mask on the way. First it confirms that the mask still holds exactly the typed digits, since counting means nothing otherwise. Then it walks the raw offsets and the masked offsets separately. Its parameter is Compose's VisualTransformation, which both classes presumably implement, given that a text field needs one and that they are called through filter with an AnnotatedString. That needs one more import from a library the tests already use.

The raw direction needs some care. After the third digit of a longer CPF, a caret before the dot and a caret after it are both reasonable, and the existing assertions do not choose between them. The helper therefore accepts either 3 or 4 there, because three digits precede both. It must also check the range explicitly: take quietly stops at the end of a string, so without that check the stray 4 for "529" would still count three digits and pass. With the range check, 4 is not within 0..3 and the assertion fails, naming the offset, the typed digits and the mask.

The masked direction has only one right answer per position, so it is strict. In "529.982.247-25", offsets 3 and 4 must both give 3, and offset 5 gives 4, which agrees with the existing expectation. The two loops together also give a round trip: a raw offset goes to a position with that many digits before it, and that position comes back as the same number. I see no need for a separate monotonicity check, because positions with more digits before them are necessarily further right.

The phone mask deserves literal values as well as the sweep, because its layout changes under the user. With ten digits the text is "(11) 3456-7890", and masked offset 10 is just past the hyphen with six digits before it. With eleven it is "(11) 98765-4321", and the same offset is just before the hyphen with seven digits before it. A mapping that keeps one split for both lengths gets one of these wrong. I pin 6 and 7 there, and the ends of the texts at 14 and 15. Today neither mistake would trip the phone assertions, which compare only text.

Sweeping 11987654321 passes through its ten-digit prefix, so the four-four layout is covered by the same run, and a second sweep over the landline number would add little. The empty string is a stage too. It is the state in which every field starts, and its only raw offset, 0, must land inside whatever the mask shows.

The existing assertions stay as they are, since they are the readable examples of the rule. The opening comment should say that the cursor is covered at each stage of typing, because that becomes part of what these tests promise. Whether both transformations already satisfy the rule for every partial input still has to be checked by running the tests. If one does not, the mapping is what should change, not the expectation.

@@ -1,11 +1,13 @@
 /*
  * Unit-checks the validators and visual transformations without any UI. It covers CPF and phone
  * validators on digit strings with and without punctuation, EmptyValidator reporting to its
- * listener, and the masks and cursor mapping of CPFTransformation and PhoneNumberTransformation.
+ * listener, and the masks and cursor mapping of CPFTransformation and PhoneNumberTransformation,
+ * the latter at every cursor position and at every stage of typing a number.
  */
 package com.brimeria.zap.views
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.VisualTransformation
 import com.brimeria.zap.views.validatortextfield.transformation.CPFTransformation
 import com.brimeria.zap.views.validatortextfield.transformation.PhoneNumberTransformation
 import com.brimeria.zap.views.validatortextfield.validator.CPFValidator
@@ -18,6 +20,30 @@
 import org.junit.Test
 
 class ValidatorsTest {
+
+    // Grows the input one digit at a time, as typing does, and checks every cursor position of each
+    // mask on the way. A position is right when as many digits precede it in the mask as in the raw
+    // text, so a raw offset next to a separator may land on either side of it.
+    private fun assertCursorFollowsDigits(transformation: VisualTransformation, digits: String) {
+        for (length in 0..digits.length) {
+            val typed = digits.take(length)
+            val result = transformation.filter(AnnotatedString(typed))
+            val masked = result.text.text
+            assertEquals(typed, masked.filter { it.isDigit() })
+            for (offset in 0..length) {
+                val cursor = result.offsetMapping.originalToTransformed(offset)
+                val where = "offset $offset of '$typed' maps to $cursor in '$masked'"
+                // take() stops at the end of the text, so the range needs a check of its own.
+                assertTrue(where, cursor in 0..masked.length)
+                assertEquals(where, offset, masked.take(cursor).count { it.isDigit() })
+            }
+            for (offset in 0..masked.length) {
+                val digitsBefore = masked.take(offset).count { it.isDigit() }
+                val original = result.offsetMapping.transformedToOriginal(offset)
+                assertEquals("offset $offset of '$masked'", digitsBefore, original)
+            }
+        }
+    }
 
     @Test
     fun cpfNeedsBothCheckDigits() {
@@ -69,6 +95,8 @@
         // Transformed offset 5 sits after "529.9", where four digits precede it, so it maps back
         // to original offset 4.
         assertEquals(4, cpf.offsetMapping.transformedToOriginal(5))
+        // The same rule holds at every other position, and while the number is still incomplete.
+        assertCursorFollowsDigits(CPFTransformation(), "52998224725")
         // Partial input is masked only as far as its digits go, with no trailing separator.
         assertEquals("529.98", CPFTransformation().filter(AnnotatedString("52998")).text.text)
         assertEquals("(11) 98765-4321", PhoneNumberTransformation().filter(AnnotatedString("11987654321")).text.text)
@@ -76,4 +104,19 @@
         // split.
         assertEquals("(11) 3456-7890", PhoneNumberTransformation().filter(AnnotatedString("1134567890")).text.text)
     }
+
+    @Test
+    fun phoneCursorFollowsTheMovingHyphen() {
+        val landline = PhoneNumberTransformation().filter(AnnotatedString("1134567890")).offsetMapping
+        val mobile = PhoneNumberTransformation().filter(AnnotatedString("11987654321")).offsetMapping
+        // Transformed offset 10 sits just after the hyphen of "(11) 3456-7890" but just before the
+        // one of "(11) 98765-4321", so one more digit precedes it in the longer number.
+        assertEquals(6, landline.transformedToOriginal(10))
+        assertEquals(7, mobile.transformedToOriginal(10))
+        // The cursor after the last digit is at the end of the masked text in both.
+        assertEquals(14, landline.originalToTransformed(10))
+        assertEquals(15, mobile.originalToTransformed(11))
+        // Typing the mobile number passes through the ten-digit split on its way.
+        assertCursorFollowsDigits(PhoneNumberTransformation(), "11987654321")
+    }
 }
